The shared workday calendar can step only one workday forward, so anyone who needs the date five workdays from now, or the last workday before a date, has to write their own loop. Please add `Workday.seekWorkday(aCal, count)`, where a negative count goes back, and `Workday.seekPreviousWorkday(aCal)`. Returned dates must be safe to modify.

Counts must hold across years. A year with no row between two stored years currently has no workdays at all; all shared queries should apply the default rule to it. A stored year without workdays must stay empty, and the search should continue past it.

The static side has one forward query, `seekNextWorkday`, which walks the shared sorted set and returns the first entry after the given date. Nothing in it looks backwards or takes a number of workdays. A caller who wants the fifth workday from a date has to call it five times, and a caller who wants the previous workday has no counterpart to call. I want one general operation, with next and previous as its special cases.

Before counting over the set I have to trust it, and at present I can't. `adjToYear` works out coverage from the years of `last()` and `first()`. It adds default-rule years after the last entry and before the first one, so a year missing between two stored years is never looked at. For a single lookup that is a wrong answer. For a count it is worse, because a whole year of workdays is silently skipped.

Take stored rows for 2004 and 2006 and nothing for 2005. When asked to cover 2005, the first loop starts at 2007 and runs up to 2005, so it does nothing. The second runs from 2005 up to 2003, so it does nothing either. `seekNextWorkday` for 2004-12-31 then scans on and returns a date in January 2006. `seekIsWorkday`, which ends in a plain `contains`, says no for every day of 2005 unless a neighbouring row happens to list that date as an extra workday.

The same inference fails for a stored year that has no workdays left, for instance one where every day has been made a holiday. If that year is the newest row, `last()` lands in the year before it, the stored year looks uncovered, and the default rule is poured over it. Entries cannot tell "this year is known and empty" from "this year is unknown", so coverage has to be recorded as a fact of its own.

That is why I keep a second sorted set, `calYearSet`, holding the years whose days are already in the shared set. `initCalWorkdaySet` fills it from the same rows, using each row's year, and assigns both sets only after the load has succeeded. The administration panel calls `initCalWorkdaySet` directly, so a reload must replace the two together; otherwise years filled by default earlier would still count as covered.

`adjToYear` then becomes simpler. It stretches from the earlier of the requested and first covered year to the later of the requested and last covered year, and adds default-rule days for each year in that span that is not yet recorded. I mark a year only after its days are in. Afterwards the covered years have no holes, which is exactly what counting needs. `getWorkDays` covers its begin and end years through the same method, so every year between them is covered as well, with no change to its calls.

I did consider filling holes once, at load time, and leaving the first-and-last logic alone. That would cure the missing middle year but not the stored year without workdays. I also considered replacing the flat set with one set per year. But `getCalWorkdaySet` is public and returns the flat set, and the field is protected, so other code may depend on either. Keeping the set and recording years beside it leaves both usable as they are.

For the search, `seekWorkday` takes a view of the shared set: `tailSet` from the following day when going forward, `headSet` up to the date when going back. Both views follow later additions to the underlying set, so I can grow the set and simply check the size again. Going forward, the answer is at index `need - 1`; going back, it is at `size - need`. Both directions share one code path, and I don't need reverse iteration, which this old-style code may not be able to count on.

The time of day matters when looking back. With 2006-03-15 14:30 and a plain "before" comparison, midnight of the 15th lies before the given moment, so the day itself would come back as its own previous workday. I reduce the date to midnight first. If the 14th and 15th are both workdays, a count of -1 then gives 2006-03-14 at midnight, whatever the hour passed in. Going forward this makes no difference: the entries are presumably all at midnight, so the first one after 14:30 is also the first one after that day's midnight.

If the covered years do not hold enough workdays, I add one year at a time beyond the outer edge in the direction of travel. Such a year always comes from the default rule, because every stored year already lies inside the span. If it brings no new entry, no further year will, and the method returns null instead of looping forever. A stored empty year lies inside the span, so it never triggers that exit. I take the absolute value as a long so that the smallest int is not left negative.

I still cover the neighbouring year up front, as `seekNextWorkday` does today. A row may carry an extra workday that falls outside its own year. If the search relied on size alone, a stray entry like that could satisfy the count before the regular days of that neighbouring year had been added.

`seekNextWorkday` becomes a count of 1. For dates where the years were already complete it gives the same day as before. With the 2004 and 2006 rows, 2004-12-31 now yields the first day in January 2005 that the default rule allows, or an earlier extra one. Where the next year is stored but empty and nothing later is cached, it used to return a default-rule day in that empty year; now it goes on to the following year. A count of zero returns the date at midnight, workday or not, because no step was asked for.

The present method hands out the very `Calendar` held in the shared set. Someone who shifts a date by workdays is likely to adjust the result further, and changing that object would disturb the order of the set for every later query. So `seekWorkday` returns a clone, and next and previous inherit that. `getWorkDays` keeps its way of building its result; my only concern there is that its range is complete.

Tests should use rows for 2004 and 2006 and check that a range across both contains 2005 days, that next from the end of 2004 lands in 2005, and that going forward n and then back n from a workday returns to the start across both year ends. They should also pin a stored year without workdays, both as the newest row and in the middle, an empty table, a count of zero, and a previous-workday call with an afternoon time. Finally, changing a returned date must leave a repeated query with the same answer.

@@ -4,9 +4,11 @@
  * ESSP_ADMIN_WORKDAY stores a year as three newline-separated lines: rule, extra workdays, extra
  * holidays. getWorkdaysFromDb reads those rows, and saveToDb writes them, inserting or updating
  * according to insertFlag. The static side keeps one sorted set of every workday from all stored
- * years, loaded on first use. adjToYear grows that set with default-rule years whenever a query
- * reaches past its ends, and seekNextWorkday, seekIsWorkday and getWorkDays all read this shared
- * set.
+ * years, loaded on first use, and beside it the set of years whose days are already in there.
+ * adjToYear gives every year without a stored row the default rule, both past the ends and between
+ * stored years, so the covered years never have a hole. seekWorkday moves a date by any number of
+ * workdays in either direction; seekNextWorkday and seekPreviousWorkday are its one-step forms.
+ * These, seekIsWorkday and getWorkDays all read the shared set.
  */
 package com.ixnetra.essp.administrator.workday;
 
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -38,6 +41,12 @@
      * place, so years it fills in stay for later calls.
      */
     protected static TreeSet calWorkdaySet;
+    /**
+     * Years (Integer) whose workdays are already in calWorkdaySet, whether from a stored row or
+     * from the default rule. Kept apart from the days because a stored year may have no workday at
+     * all and must still count as covered.
+     */
+    private static TreeSet calYearSet = new TreeSet();
 
     public static TreeSet getCalWorkdaySet() {
         // If loading throws, the field stays null and the next call tries again.
@@ -49,14 +58,18 @@
 
     protected static void initCalWorkdaySet() {
         try {
-            // Filled in a local set and assigned only after every year is added, so a failed load
+            // Filled in local sets and assigned only after every year is added, so a failed load
             // never leaves a partial cache.
             TreeSet aTreeSet = new TreeSet(new PeriodDefine.CalendarComparator());
+            TreeSet aYearSet = new TreeSet();
             Workday[] workdays = Workday.getWorkdaysFromDb();
             for (int i = 0; i < workdays.length; i++) {
                 aTreeSet.addAll(workdays[i].getWorkdaySet());
-            }
+                aYearSet.add(new Integer(workdays[i].getYear()));
+            }
+            // Both are replaced together, so the years always describe the days beside them.
             calWorkdaySet = aTreeSet;
+            calYearSet = aYearSet;
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -65,21 +78,75 @@
 
     // 返回给定日期之后的第一个工作日
     public static Calendar seekNextWorkday(Calendar aCal) {
+        return seekWorkday(aCal, 1);
+    }
+
+    // 返回给定日期之前的最后一个工作日
+    public static Calendar seekPreviousWorkday(Calendar aCal) {
+        return seekWorkday(aCal, -1);
+    }
+
+    /**
+     * 从给定日期起移动若干个工作日
+     * The day of aCal itself is never counted, whether or not it is a workday. The result is a
+     * copy at midnight, so callers may change it without touching the shared set.
+     * @param aCal Calendar
+     * @param count 正数向后, 负数向前; 0 gives the day of aCal itself, workday or not
+     * @return null only if the default rule yields no workdays to continue with
+     */
+    public static Calendar seekWorkday(Calendar aCal, int count) {
+        // Without this, a date with a time of day would find its own midnight when looking back.
+        aCal = Workday.stdCalendar(aCal);
+        if (count == 0) {
+            return aCal;
+        }
+
+        boolean forward = count > 0;
+        // Taken as long, because Integer.MIN_VALUE has no positive int counterpart.
+        long need = Math.abs( (long) count);
+        int year = aCal.get(Calendar.YEAR);
         TreeSet hasDefSet = getCalWorkdaySet();
-        // The given year and the next are both covered first, so a date late in December can find
-        // its answer in the following January.
-        adjToYear(hasDefSet, aCal.get(Calendar.YEAR) + 1);
-        adjToYear(hasDefSet, aCal.get(Calendar.YEAR));
-
-        Iterator iter = hasDefSet.iterator();
-        while (iter.hasNext()) {
-            Calendar item = (Calendar) iter.next();
-            // Only an entry strictly after aCal qualifies; an entry equal to it is skipped.
-            if (item.after(aCal)) {
-                return item;
-            }
-        }
-        return null;
+        // The given year and its neighbour are both covered first, so a date close to the turn of
+        // the year finds the regular days on the other side.
+        adjToYear(hasDefSet, forward ? year + 1 : year - 1);
+        adjToYear(hasDefSet, year);
+
+        // The view follows later additions to hasDefSet, so its size can be checked again after
+        // each added year.
+        SortedSet sideSet = getSideSet(hasDefSet, aCal, forward);
+        while (sideSet.size() < need) {
+            int oldSize = sideSet.size();
+            adjToYear(hasDefSet, forward ? getLastYear() + 1 : getFirstYear() - 1);
+            // A year past the edge always follows the default rule; if it adds nothing, no
+            // further year will.
+            if (sideSet.size() == oldSize) {
+                return null;
+            }
+        }
+
+        // Looking back, the nearest workday is the last of the view, so count from its end.
+        long index = forward ? need - 1 : sideSet.size() - need;
+        Iterator iter = sideSet.iterator();
+        for (long i = 0; i < index; i++) {
+            iter.next();
+        }
+        Calendar item = (Calendar) iter.next();
+        return (Calendar) item.clone();
+    }
+
+    /**
+     * View of the workdays strictly after or strictly before the day aCal, which must be at
+     * midnight.
+     */
+    private static SortedSet getSideSet(TreeSet hasDefSet, Calendar aCal,
+                                        boolean forward) {
+        if (!forward) {
+            return hasDefSet.headSet(aCal);
+        }
+        // tailSet includes its bound, so it starts at the following day.
+        Calendar nextDay = (Calendar) aCal.clone();
+        nextDay.add(Calendar.DATE, 1);
+        return hasDefSet.tailSet(nextDay);
     }
 
     public static boolean seekIsWorkday(Calendar aCal) {
@@ -92,32 +159,33 @@
         return hasDefSet.contains(aCal);
     }
 
-    // 将默认工作日定义扩展到集合中，使其覆盖到指定年份
+    // 将默认工作日定义扩展到集合中，使其覆盖到指定年份，中间不留空缺
     private static void adjToYear(TreeSet hasDefSet, int year) {
-        // Seeding an empty set gives last() and first() below an element to read.
-        if (hasDefSet.isEmpty()) {
-            hasDefSet.addAll(new Workday(year).getWorkdaySet());
-        }
-        Calendar lstCal = (Calendar) hasDefSet.last();
-        int fromYear;
-        int toYear;
-        // Adds default-rule years after the last cached year up to year, e.g. a cache ending in
-        // 2006 with year 2008 gains 2007 and 2008.
-        for (fromYear = lstCal.get(Calendar.YEAR) + 1, toYear = year; fromYear <=
-             toYear; fromYear++) {
-            Workday yearWorkday = new Workday(fromYear);
-            hasDefSet.addAll(yearWorkday.getWorkdaySet());
-        }
-
-        Calendar firstCal = (Calendar) hasDefSet.first();
-        // Adds default-rule years before the first cached year down to year, counting toYear down;
-        // a year missing between two stored years is never filled.
-        for (fromYear = year, toYear = firstCal.get(Calendar.YEAR) - 1;
-             fromYear <= toYear; toYear--) {
-            Workday yearWorkday = new Workday(toYear);
-            hasDefSet.addAll(yearWorkday.getWorkdaySet());
-        }
-
+        int fromYear = year;
+        int toYear = year;
+        if (!calYearSet.isEmpty()) {
+            fromYear = Math.min(year, getFirstYear());
+            toYear = Math.max(year, getLastYear());
+        }
+        // Walks the whole span, e.g. stored years 2004 and 2006 with year 2008 gain 2005, 2007
+        // and 2008. A covered year is left alone, even if it has no workdays.
+        for (; fromYear <= toYear; fromYear++) {
+            Integer aYear = new Integer(fromYear);
+            if (!calYearSet.contains(aYear)) {
+                Workday yearWorkday = new Workday(fromYear);
+                hasDefSet.addAll(yearWorkday.getWorkdaySet());
+                calYearSet.add(aYear);
+            }
+        }
+    }
+
+    // Only valid once at least one year is covered.
+    private static int getFirstYear() {
+        return ( (Integer) calYearSet.first()).intValue();
+    }
+
+    private static int getLastYear() {
+        return ( (Integer) calYearSet.last()).intValue();
     }
 
     /**
@@ -217,12 +285,13 @@
 
     /**
      * Returns the cached workdays from aBeginCal to aEndCal, including both ends, with both dates
-     * reduced to midnight and the cache grown to cover both years.
+     * reduced to midnight and the cache grown to cover both years and all years between them.
      */
     public static Calendar[] getWorkDays(Calendar aBeginCal, Calendar aEndCal) {
         aBeginCal = stdCalendar(aBeginCal);
         aEndCal = stdCalendar(aEndCal);
         // 计算工作日定义的合集
+        // adjToYear leaves no hole, so covering both ends also covers the years between them.
         TreeSet hasDefSet = getCalWorkdaySet();
         adjToYear(hasDefSet, aBeginCal.get(Calendar.YEAR));
         adjToYear(hasDefSet, aEndCal.get(Calendar.YEAR));
